A calibration probe listens for a set number of seconds, but nothing says how much of that time is left. A screen that starts one can only wait for the final answer, so the person speaking cannot tell whether it is still listening or nearly over. Let screens follow the whole seconds remaining, falling to zero when the probe ends or is called off. Existing probe calls must keep working unchanged.

A probe carries its budget in `framesLeft`, set to `seconds * FRAMES_PER_SECOND` when it is created and lowered by one in `probeFrame` for each frame. That number never leaves the object. The caller hears back once, through `onDone`, and after `endProbe` it hears nothing at all. The countdown therefore already exists and is exact, because it follows audio actually received; it only needs to be made readable.

A screen could run its own clock, but that would drift from the real budget. `probe` may have to start `ListenService` when there is no controller, and no frame is spent until the microphone delivers one. A progress callback on `probe` is the other candidate. The record screen passes `onDone` as a trailing lambda, so a new parameter would have to go in front of it, and any caller passing `onDone` by position inside the parentheses would then break. It would also need care not to post to the main thread for every frame. A `MutableStateFlow` beside `ui` fits better: the signature stays as it is, and setting an equal value wakes no collector, so I can refresh it on each frame and observers only see the second change.

I round up, so a second that has begun still counts. Take a three-second probe, 150 frames. Today a screen learns nothing between the start and `onDone`. With the flow it sees 3 as soon as the probe is set, still 3 with 149 frames left, 2 once 100 are left, 1 while a single frame remains, and 0 when the last one is consumed. If `one` is true and a distance appears at frame 40, with 110 frames left, the value goes from 3 straight to 0.

Every place that assigns `probe` in these lines has to refresh the value: creation, `endProbe`, and the finish in `probeFrame`. All three run on the `audio` dispatcher, so the number and the probe cannot disagree for longer than one task. At the finish I set zero before `onDone` is launched, so a screen handling the answer already reads 0. When there are too few takes, no probe is created and the value is left alone; it is 0 unless an earlier probe is still running, in which case that probe's count is the right one to show. If frames stop arriving, the number stands still, which is truthful, since the probe is still pending. The record screen already calls `endProbe`, and that now resets the count as well.

A test should pin down the rounding at 150, 149, 100 and 1 frames, the drop to 0 on an early score with `one`, the reset through `endProbe`, and that `onDone` still receives the same distances and threshold. It should also start a second probe over a running one and expect the count to begin again from the new length. Driving this probably needs an application context and stored takes, so it likely belongs with the device tests.

@@ -75,6 +75,11 @@
         private set
 
     val ui = MutableStateFlow(ListenUi())
+    /**
+     * Whole seconds of audio the running calibration probe still has to hear; 0 when none runs.
+     * It follows the frames received, so it stands still while the mic delivers nothing.
+     */
+    val probeLeft = MutableStateFlow(0)
     val route = VoiceRouter()
     val readGuard = ReadGuard()
     /**
@@ -235,14 +240,20 @@
             // gives 150 frames.
             val e = templates.load().takeIf { it.size >= 2 }?.let { TemplateWakeWord.ofFeatures(it, settings.fixedThr) }
             if (e == null) scope.launch { onDone(emptyList(), 0.0) }
-            else probe = Probe(FalseWakeProbe(e), e.threshold, seconds * FRAMES_PER_SECOND, one, onDone)
+            else {
+                probe = Probe(FalseWakeProbe(e), e.threshold, seconds * FRAMES_PER_SECOND, one, onDone)
+                showProbeLeft()
+            }
         }
         if (controller == null) ListenService.start(app)
     }
 
-    /** Ends a calibration probe without an answer. */
+    /** Ends a calibration probe without an answer; [probeLeft] goes back to 0. */
     fun endProbe() {
-        scope.launch(audio) { probe = null }
+        scope.launch(audio) {
+            probe = null
+            showProbeLeft()
+        }
     }
 
     /** Reads [text] aloud with the mic muted; [onDone] gets whether it was spoken. */
@@ -302,11 +313,23 @@
         // Each frame lowers `framesLeft` by one. The probe ends when the budget runs out, or, with
         // `one`, as soon as a distance exists. For example, with 150 frames and a first score at
         // frame 40, it ends at frame 40.
-        if (--p.framesLeft > 0 && !(p.one && p.scores.distances.isNotEmpty())) return
+        if (--p.framesLeft > 0 && !(p.one && p.scores.distances.isNotEmpty())) {
+            showProbeLeft()
+            return
+        }
         // The probe is cleared before `finish`, so the next frame goes to the controller.
         probe = null
+        showProbeLeft()
         val d = p.scores.finish()
         scope.launch { p.onDone(d, p.threshold) }
+    }
+
+    /** Brings [probeLeft] in line with [probe]; runs on the [audio] thread like every change to it. */
+    private fun showProbeLeft() {
+        // A begun second counts as a whole one: at 50 frames a second, 149 frames left are 3
+        // seconds and 100 are 2. Setting an equal value wakes no collector.
+        val frames = probe?.framesLeft ?: 0
+        probeLeft.value = (frames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND
     }
 
     private fun onEffect(e: WakeEffect) {
